The collected info list mixes everything the user has saved, from messages to magazines, in one long run. The only way to reach the items of one infoType is to scroll past all the others. The screen should be able to narrow the list to a single infoType by calling `filterinfo` with that value, and to show everything again by passing an empty string. The choice should survive a refresh and further pages, and switching it should need no new request. Deleted items must not reappear when the choice changes. Without a choice, the list behaves as today.

Today `models2` is both the store of loaded info rows and the list that `modelItemBinding2` displays. On page 1 the info branch of `getinfo` calls `models2.clear()`, and then every mapped row goes straight in through `models2.add(ty)`. Nothing stands between a row that arrived and a row on screen, so the user always sees every infoType mixed together.

The distinction matters to the user, because `modelLis2` already picks a detail screen by infoType: "1" goes to one activity, while "2", "3" and "5" go to another. The information needed for narrowing is therefore already on each row. What is missing is a way to choose one value and have the list respect it.

The obvious shortcut is to remove the non-matching rows from `models2` when a value is chosen. That loses them: going back to the full list would require loading again, and `pageIndex` may by then stand on a later page, so `getinfo` would append that page instead of rebuilding the list. I prefer to keep every loaded row in a private list, `allinfo`, and treat `models2` as the part of it that passes the current choice.

Another option is to ask the server for one infoType. The request probably has no parameter for that, since the header describes it as using only `pageIndex` and `pageSize`, and I do not want to invent one. Filtering the loaded rows needs no change to the protocol and makes switching immediate.

The choice lives in a private string, `infokind`, which starts empty. `ismatch` returns true when `infokind` is empty or when the row's infoType equals it. `filterinfo` stores the new value, clears `models2` and adds the matching rows of `allinfo` in their loaded order. If the value equals the current one it returns at once, so a repeated tap does not rebuild the list and probably does not disturb the scroll position either.

Take a first page with rows a, b and c, whose infoType values are "1", "4" and "1". Under the present lines `models2` holds a, b, c and can show nothing narrower. With the new code the default gives the same three rows, `filterinfo("1")` leaves a and c, `filterinfo("4")` leaves b, and `filterinfo("")` brings back a, b, c.

Paging has to respect the choice as well. Suppose "1" is chosen and the next page brings d with "4" and e with "1". Each row goes into `allinfo`, but only e passes `ismatch` and reaches `models2`, which then holds a, c, e. A page can therefore add no visible row at all when none of its rows match. I accept that, because the rows are kept and the user can load further; fetching pages automatically until something matches would be a larger change in behaviour.

A refresh on page 1 must clear `allinfo` together with `models2`. If only the visible list were cleared, the next `filterinfo` call would bring back rows from before the refresh, next to fresh copies of the same items. `infokind` is deliberately left alone there, so a refresh shows the new first page through the same choice.

Deletion is the place where a second list can easily go wrong. Both `delitem` and `delitem2` look for the first row with the given mainid in `models2` and remove it, and they do so with the same lines. If `allinfo` were not updated too, a deleted row would return on the next change of filter. I put the removal in one private function, `removeinfo`, and call it from both success callbacks, so that the two cannot drift apart.

`removeinfo` looks in `models2` first and turns to `allinfo` only if no visible row has the id. With no filter set, it picks the same row as the present code. The order matters when one id occurs twice under different infoType values: the row the user can see is the one that goes. The fallback covers an id that belongs to a row hidden by the filter, which today's code would have found because nothing was hidden. In the example, deleting c under "1" leaves a and e visible, and `filterinfo("")` then shows a, b, d, e. The lookup finishes before either removal, so no list changes while it is being iterated.

For the rest of the program, `models2` keeps its name, its type and its role as the bound list, and the two delete functions keep their signatures. `MineTag2Activity` is built on this view model, and its layout binding receives it through `setViewModel`, so both get today's behaviour until something calls `filterinfo`. I still have to check that no other code adds rows to `models2` directly, since such rows would be lost when the filter changes; the class's own loading makes that unlikely. The filter control itself belongs to the screen, and the courses in `models3` are not affected by the choice.

A test should load two pages with mixed infoType values and check the contents and order of `models2` for no choice, for one value, for a value that no row has, and after returning to the empty string. It should also refresh at page 1 with a value chosen, and check that old rows are gone and the choice still holds. Finally, it should delete one visible row and one hidden row through each delete function, reset the filter and confirm that neither comes back. A failed delete should leave both rows in place.

@@ -2,7 +2,9 @@
  * Backs a screen that shows the user's collected items as two lists: collected courses in models3
  * and collected info items in models2. Which list loads is picked by type. refresh and loadmore
  * both call getinfo with the current type. getinfo requests one page using pageIndex and pageSize,
- * clears the matching list on page 1, and appends the rows it maps into MineModel. The item
+ * clears the matching list on page 1, and appends the rows it maps into MineModel. Info rows are
+ * all kept in allinfo, and models2 shows the ones that match the infoType chosen through
+ * filterinfo, or all of them when none is chosen. The item
  * bindings tie each list to a row layout and to click listeners. An open tap starts a detail
  * screen chosen from the row's fields. A delete tap calls the server and then drops the row with
  * that mainid from both lists.
@@ -116,9 +118,48 @@
 
 
     /**
-     * Filled by getinfo("1") and shown through modelItemBinding2.
+     * The info rows on screen: the rows of allinfo that pass ismatch, in the same order. Filled by
+     * getinfo("1") and filterinfo, and shown through modelItemBinding2.
      */
     val models2 = ObservableArrayList<MineModel>()
+    /**
+     * Every info row loaded since the last page 1, including those the filter hides.
+     */
+    private val allinfo = ArrayList<MineModel>()
+    /**
+     * The infoType to show; empty shows every row. A refresh keeps it.
+     */
+    private var infokind = ""
+
+    private fun ismatch(item: MineModel): Boolean {
+        return infokind.isEmpty() || item.infoType == infokind
+    }
+
+    /**
+     * Narrows models2 to the loaded rows with this infoType, or shows all of them for "". It sends
+     * no request; pages loaded later go through the same filter.
+     */
+    fun filterinfo(kind: String) {
+        if (kind == infokind) {
+            return
+        }
+        infokind = kind
+        models2.clear()
+        models2.addAll(allinfo.filter { ismatch(it) })
+    }
+
+    /**
+     * Drops the first info row with this mainid from the screen and from allinfo. A visible row is
+     * preferred; a row hidden by the filter is dropped only when no visible one has the id.
+     */
+    private fun removeinfo(id: String) {
+        val row = models2.firstOrNull { it.mainid == id } ?: allinfo.firstOrNull { it.mainid == id }
+        row?.let {
+            models2.remove(it)
+            allinfo.remove(it)
+        }
+    }
+
     val modelLis2: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
 
         // Opens a screen picked by infoType: "1" goes to HomeTag1DetailActivity; "2", "3", "5" and
@@ -309,6 +350,7 @@
 
                     override fun onSuccess(model: Message2<List<InfoSystem.ResultBean>>) {
                         if (pageIndex == 1) {
+                            allinfo.clear()
                             models2.clear()
                         }
                         // result is unwrapped with !!, so a null result throws here, unlike the
@@ -339,7 +381,11 @@
                                 ty?.setUrl(re?.videoFile)
                             }
 
-                            models2.add(ty)
+                            // A row the filter hides is still kept, so filterinfo can show it.
+                            allinfo.add(ty)
+                            if (ismatch(ty)) {
+                                models2.add(ty)
+                            }
                         }
                     }
 
@@ -365,17 +411,11 @@
                 }
 
                 override fun onSuccess(model: Message2<String>) {
-                    // Matches are gathered first and removed afterwards, because removing from
-                    // models2 inside its own forEach would throw a concurrent modification error.
-                    // Only the first match is removed, so a duplicated mainid leaves a copy
-                    // behind.
-                    var temp = ArrayList<MineModel>()
-                    models2.forEach {
-                        if (it.mainid == id) {
-                            temp.add(it)
-                        }
-                    }
-                    temp.getOrNull(0)?.let { it2 -> models2.remove(it2) }
+                    // removeinfo handles the info rows. Course matches are gathered first and
+                    // removed afterwards, because removing from models3 inside its own forEach
+                    // would throw a concurrent modification error. Only the first match is
+                    // removed, so a duplicated mainid leaves a copy behind.
+                    removeinfo(id)
 
                     var temp2 = ArrayList<MineModel>()
                     models3.forEach {
@@ -405,16 +445,10 @@
                 }
 
                 override fun onSuccess(model: Message2<String>) {
-                    // Matches are collected before any removal so that the observable list is not
-                    // changed while it is iterated; a second row with the same id stays in the
-                    // list.
-                    var temp = ArrayList<MineModel>()
-                    models2.forEach {
-                        if (it.mainid == id) {
-                            temp.add(it)
-                        }
-                    }
-                    temp.getOrNull(0)?.let { it2 -> models2.remove(it2) }
+                    // removeinfo handles the info rows. Course matches are collected before any
+                    // removal so that models3 is not changed while it is iterated; a second row
+                    // with the same id stays in the list.
+                    removeinfo(id)
 
                     var temp2 = ArrayList<MineModel>()
                     models3.forEach {
